ScheduleFromCloud carries an hour, a minute and a preconditioning temperature, but it cannot say when the schedule next falls due. Any screen or reminder that needs this has to work out the day rollover itself, and has to guess what to do with an hour or minute that is not a clock time. We want a schedule to give its next due moment after a given one, in that moment's time zone, and we want to find which of several schedules comes first. Out-of-range times must yield no result. Construction, equality and printed text stay as they are.

ScheduleFromCloud is a plain holder today. Its constructor takes hr, min and preConditioningTemp and stores them without any check, and the class body goes straight on to equals. Nothing there treats hr and min as a time of day, although that is what the pair means. A caller who wants to show the next departure, or to highlight the schedule that comes up first, has to combine two bare integers with the current date.

That combination is easy to get wrong. Suppose it is 21:00 and there are two schedules, 7:30 and 22:15. Sorting by hr and then min puts 7:30 first, but 7:30 has already passed today and is ten and a half hours away, while 22:15 is only an hour and a quarter away. The right answer depends on the current moment, so it cannot come from an ordering of the two fields alone. That is why I do not make the class Comparable. Such an ordering would also sit awkwardly beside an equals that includes the temperature.

The calculation belongs on the class itself, because it needs only hr, min and a reference moment. I add nextOccurrence, which takes a Calendar and returns a Calendar. The reference moment is a parameter and is not read from the system clock, so the result depends only on its inputs and a test can fix the time. I choose java.util.Calendar over java.time because this is probably an Android app, and java.time needs API level 26 or desugaring there. I cannot confirm either from this class, and Calendar works in both cases.

The method builds the time on the same day as the reference and returns it if it is strictly later. Otherwise it builds the time one day later. With hr 7 and min 30, a reference of Monday 21:00 gives Tuesday 07:30, and a reference of Monday 06:00 gives Monday 07:30. A reference of exactly Monday 07:30:00.000 gives Tuesday, because the contract is "later than", not "at or later than". That lets a caller pass a result back in to get the following one without receiving the same moment again. Seconds and milliseconds are zeroed, so a reference of 07:30:20 also moves on to Tuesday.

Out-of-range values need a decision. Rejecting them in the constructor would be the strictest choice, but the ELPSMapper code passes it.hr and it.min straight in, so one odd value from the cloud would turn a mapping that succeeds today into an exception. I leave construction alone and add hasValidTime, which accepts hours 0 to 23 and minutes 0 to 59. nextOccurrence returns null when that check fails. Without the check, a lenient Calendar given hour 24 and minute 0 would quietly roll over to midnight of the next day and look like a real answer. The 0 to 23 range assumes that the cloud sends hours on a 24-hour clock. That is probably so, since there is no separate morning or afternoon field, but it should be checked against the service.

Daylight saving decides how the next day is built. The obvious version sets the clock fields, compares, and then adds a day to the same Calendar. If 2:30 is skipped that night, Calendar resolves it to 3:30, and adding a day afterwards keeps 3:30 for a day on which 2:30 does exist. I therefore put the work in a private occurrenceOn, which moves the date first and sets the hour and minute afterwards. A schedule at 2:30 then shifts only on the day of the gap. When an hour repeats in autumn, the choice between the two instants is left to Calendar, which seems acceptable for a schedule that names only an hour and a minute.

The helper works on a clone of the reference, because Calendar is mutable and a caller would not expect its own "now" to move. The clone also carries the time zone over, so the result is read in the zone that the caller supplied. That matters if the car and the phone are in different zones: the caller chooses by choosing the Calendar.

To pick among several schedules, I add nextDue to a companion object. It drops schedules without a valid time, sorts the rest by nextOccurrence and takes the first. An empty list, or one with only unusable times, gives null. The sort is stable, so two schedules at the same time keep their list order and the earlier entry wins. I use sortedBy with firstOrNull and not one of the minimum functions, because the names and nullability of those have changed between Kotlin versions and the list is surely short.

Existing callers should notice nothing. The primary constructor keeps its three parameters in the same order, so the call in ELPSMapper still compiles and stores the same values. The new members are functions, not properties, so they add no state to the data class and do not look like further fields. equals is untouched, and so is the string that toString returns. The leading comment and the new class comment describe the added behaviour and the fact that hr and min are kept as received.

Tests should fix a time zone and pin the cases above: a time later today, one already past, and one exactly equal to the reference. They should also cover hour 24 and minute 60 giving null, and the reference Calendar being unchanged afterwards. One case in a zone with a spring gap should ask for 2:30 after 4:00 on the day of the gap and expect 2:30 on the next day. For nextDue, the 21:00 example with 7:30 and 22:15 should select 22:15, a tie should select the first entry, and an empty list should give null.

@@ -4,6 +4,9 @@
  * StringRotator.rotatePair, a separator from StringScrambler.unscramble, a label before the
  * temperature and a closing piece. The last two pieces are rebuilt locally from keys derived from
  * CipherNonce and CipherKey.
+ *
+ * The hour and minute are also read as a daily time: a schedule can give the next moment it falls
+ * due, and the first one due can be picked out of several.
  */
 package com.melbevan.repo.evchargingstatus.data.model
 
@@ -15,12 +18,32 @@
 import app.strings.ShiftTable
 import app.strings.StringRotator
 import app.strings.StringScrambler
+import java.util.Calendar
 
+/**
+ * A time that comes round every day, with its preconditioning temperature. [hr] is expected to run
+ * from 0 to 23 and [min] from 0 to 59, but both are kept as received. [hasValidTime] tells whether
+ * they form a clock time.
+ */
 data class ScheduleFromCloud(
     val hr: Int,
     val min: Int,
     val preConditioningTemp: ELPSPreConditioningTemp
 ) {
+    /** True when [hr] and [min] name a minute of a 24-hour day. The constructor does not check it. */
+    fun hasValidTime(): Boolean = hr in HOURS_OF_DAY && min in MINUTES_OF_HOUR
+
+    /**
+     * The next time this schedule falls due, strictly later than [after] and in the time zone of
+     * [after]. Null when [hasValidTime] is false. [after] itself is not modified.
+     */
+    fun nextOccurrence(after: Calendar): Calendar? {
+        if (!hasValidTime()) return null
+
+        val sameDay = occurrenceOn(after, 0)
+        return if (sameDay > after) sameDay else occurrenceOn(after, 1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScheduleFromCloud) return false
@@ -87,4 +110,31 @@
         // its decoded piece.
         return "$prefix$hr$separator$min$tempLabel$preConditioningTemp${String(closingCodePoints, 0, closingIndex)}"
     }
+
+    private fun occurrenceOn(day: Calendar, daysLater: Int): Calendar {
+        val occurrence = day.clone() as Calendar
+        occurrence.add(Calendar.DAY_OF_MONTH, daysLater)
+        // The clock fields are set after the date has moved. A time skipped by a daylight saving
+        // change then shifts on that day only, not on the day after it.
+        occurrence.set(Calendar.HOUR_OF_DAY, hr)
+        occurrence.set(Calendar.MINUTE, min)
+        occurrence.set(Calendar.SECOND, 0)
+        occurrence.set(Calendar.MILLISECOND, 0)
+        return occurrence
+    }
+
+    companion object {
+        private val HOURS_OF_DAY = 0..23
+        private val MINUTES_OF_HOUR = 0..59
+
+        /**
+         * The schedule that falls due first after [after]. Schedules without a valid time are
+         * ignored, and the earlier entry wins a tie. Null when no usable schedule is left.
+         */
+        fun nextDue(schedules: Iterable<ScheduleFromCloud>, after: Calendar): ScheduleFromCloud? =
+            schedules
+                .filter { it.hasValidTime() }
+                .sortedBy { it.nextOccurrence(after) }
+                .firstOrNull()
+    }
 }
